A dialog registry currently says yes to every dialog, so a screen cannot stop dialogs from piling up. Let whoever creates a registry optionally choose a maximum of at least one, past which new dialogs are refused when asked. Registries created without one must stay unlimited.

canAdd takes a dialog and returns true without looking at it or at items. The question is therefore already part of the registry's contract, but the answer carries no information. The class has no explicit constructor and no setting, so there is nowhere to say how many dialogs one registry should hold. The need is a per-registry limit that canAdd can consult.

I put the limit in a constructor argument and keep it in a final field, because it belongs to the registry as a whole and should not move while dialogs are registered. DialogRegistryStore creates its registries with new ListenerRegistry(), so the no-argument form has to remain, and it passes Integer.MAX_VALUE. The other candidate is to have add refuse dialogs too. I decide against that: a dialog that is already showing but silently left out of items would be missed when the registry is destroyed. canAdd gives the advice and add keeps registering what it is given. Whether every caller asks canAdd first still has to be checked before a limit is relied on.

A dialog that is already in items takes no extra place, so a full registry should still answer true for it. I test the size first, so an unlimited registry answers without searching the list. A limit of zero or less would make a registry that refuses everything, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for it.

Take a registry holding dialogs A and B. Today canAdd(C) returns true, and no limit can be set. With a limit of 2, canAdd(C) gives false, since 2 is not below 2 and C is not in items, while canAdd(A) gives true. With a limit of 3, or with no limit, canAdd(C) stays true. A test should pin down those answers, that canAdd(C) turns true again once A is removed, and that a limit of 0 is rejected.

@@ -17,6 +17,21 @@
 
 public final class ListenerRegistry implements DialogListener {
     public final ArrayList items = new ArrayList<>();
+    // The number of dialogs at which canAdd starts to refuse new ones.
+    private final int maxItems;
+
+    public ListenerRegistry() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Only canAdd applies the limit. add still registers whatever it is given, so that a dialog
+    // already on screen is not missed by onDestroy.
+    public ListenerRegistry(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final void add(Showable dialog) {
@@ -27,7 +42,8 @@
 
     @Override
     public final boolean canAdd(Showable dialog) {
-        return true;
+        // A dialog that is already in the list takes no new place, so it is allowed even when full.
+        return this.items.size() < this.maxItems || this.items.contains(dialog);
     }
 
     @Override
